Newer timeline rows can drop out of the list for good. When a client asks for rows newer than the top id it already holds, and more new rows exist than the limit allows, it gets the newest ones. The rows between its old top and what comes back are never returned: later "newer" calls start above them, and "older" pages start below them. Newer-row fetches should return the rows directly after the given id, still newest first, so that repeated calls eventually deliver every row. A blank id should still return the newest page.

The list is paged in two directions. `selectOld` binds an id and asks for acquired rows with `id < ?`, ordered by `ORDER_BY` (`timestamp DESC, id DESC`), with the limit applied. Because the order runs newest first and the filter keeps only rows below the boundary, the limit keeps the rows closest to the boundary. That is what an "older page" should be, so `selectOld` is fine.

`selectNew` with a non-blank id is not. It filters acquired rows with `? < id` but uses the same descending order and the same limit. The rows it keeps are the newest ones in the whole table, not the ones just above the boundary. If fewer new rows exist than the limit, nothing is lost. If more exist, the rows just above the boundary fall outside the limit and are never returned.

Those rows are lost for good, not delayed. The client's next "newer" call uses the new top id, which is above them. An "older" call starts from the bottom of the list, which is below them. So a burst of new rows larger than the limit leaves a permanent hole in the list. The logic layer calls `selectNew` with a caller-supplied limit, so this is a normal path, not a corner case.

Take acquired rows with ids 1 to 10, where timestamps rise with the ids. The client holds rows up to id 3 and calls `selectNew("3", "2")`. Today the query keeps ids 4 to 10, sorts them newest first and cuts at two, so it returns 10 and 9. Rows 4 to 8 are then unreachable. After the fix, the same call returns 5 and 4. The next call with id 5 returns 7 and 6, then 9 and 8, then 10. Every row arrives exactly once.

The fix is to run the bounded query in the opposite direction. For a non-blank id I select with the same `WHERE_ACQUIRED + " AND ? < id"` filter and the same bound argument, but ordered ascending on the same keys (`timestamp ASC, id ASC`), so the limit keeps the rows adjacent to the boundary. I then reverse the result so the caller still gets a newest-first page, like every other page this class returns. I keep the ascending order string as a constant beside `ORDER_BY` so the two stay visibly paired: same columns, same tie-break, opposite direction.

Another option is to drop the limit on new rows and return everything after the id. That also closes the hole, but it ignores the caller's limit, and a client that has been idle for a while could pull the whole table in one call. A second option is to keep returning the newest rows and report a gap to the caller. That would change the method's contract and push the problem onto the logic layer. The ascending-then-reverse approach keeps the signature, the limit and the output order as they are, and changes only which rows fall inside the limit.

The blank-id branch must not change. With no boundary, the first page should still be the newest rows up to the limit, in `ORDER_BY` order. I restructure the method into an early return for that case. It calls `select` with the same where clause, a null argument array, `ORDER_BY` and the limit, exactly as today. With a null limit, the non-blank branch returns every row after the id. Reversed, that is the same set in the same order as today, so callers that pass no limit see no difference.

I do not want to reverse in place whatever `select` returns. Its documentation only promises a list, possibly empty, and it may be immutable. So I copy it into a new `ArrayList` and reverse the copy with `Collections.reverse`. That needs imports for `ArrayList` and `Collections`; `List` is already imported. The copy is at most one page, so the cost is trivial.

Some text has to follow the behaviour. The Javadoc of `selectNew` says it returns the newest data after the id, which is no longer accurate for a non-blank id, so I rewrite it to say the rows are taken from just after the id and returned newest first, and that a blank id still gives the newest data. The inline comment in `selectNew` is rewritten to match. The file header describes paging order, so I add a sentence saying rows newer than an id are taken from right after it. `selectOld`, `selectUnacquired`, `countAllAcquired` and `deleteOldByTimestamp` are untouched, and the where clauses stay as they are.

A test should seed more acquired rows than the limit above a boundary id. It should check that `selectNew` returns the rows immediately above the boundary in descending order, and that chaining calls on each new top id visits every row once with no gaps or duplicates. It should also check that a blank id still returns the newest rows, and that a null limit returns all rows after the id, newest first. An empty result must come back as an empty list without error.

@@ -1,11 +1,15 @@
 /*
  * Serves the timeline list in the tjwifi database. A row is listed once data_timestamp is set, and
- * pages are ordered by newest timestamp first with id breaking ties. Rows missing either their
+ * pages are ordered by newest timestamp first with id breaking ties. Rows newer than a given id are
+ * taken starting right after it, so a limit never leaves a hole between the rows a client already
+ * holds and the rows it receives; they still come back newest first. Rows missing either their
  * address or their data are listed separately so they can be completed later. Rows at or before a
  * given time can be purged, and the removed rows are returned.
  */
 package jp.ne.wi2.tjwifi.data.dao.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ne.wi2.tjwifi.common.util.StringUtil;
@@ -22,6 +26,8 @@
     private static final String WHERE_UNACQUIRED = "(address_timestamp IS NULL OR data_timestamp IS NULL)";
     /** データの並び順 */
     private static final String ORDER_BY = "timestamp DESC, id DESC";
+    /** データの並び順(逆順)。指定ID直後の新着データを上限件数まで取得するために使用する。 */
+    private static final String ORDER_BY_ASC = "timestamp ASC, id ASC";
 
     /**
      * リストに取得できているタイムラインの件数を数える。
@@ -34,7 +40,8 @@
     }
 
     /**
-     * すでにリストに取得できているタイムラインのID以降で、最新データを返す。
+     * すでにリストに取得できているタイムラインのIDの直後から、新しいデータを上限件数まで取得し、新しい順で返す。
+     * IDが空の場合は最新データを返す。
      *
      * @param id
      *            タイムラインID
@@ -43,18 +50,20 @@
      * @return タイムラインのリスト、データ0件の場合は空の配列
      */
     public List<Timeline> selectNew(String id, String limit) {
-        String where;
-        String[] selectionArgs;
-        // A blank id returns the newest acquired rows up to the limit. A non-blank id restricts
-        // the result to rows with an id greater than it.
+        // A blank id returns the newest acquired rows up to the limit, as the first page.
         if (StringUtil.isBlank(id)) {
-            where = WHERE_ACQUIRED;
-            selectionArgs = null;
-        } else {
-            where = WHERE_ACQUIRED + " AND ? < id";
-            selectionArgs = new String[] { id };
+            return select(WHERE_ACQUIRED, null, ORDER_BY, limit);
         }
-        return select(where, selectionArgs, ORDER_BY, limit);
+        // A non-blank id restricts the result to rows with an id greater than it. They are read
+        // oldest first so that the limit keeps the rows right after the given id instead of the
+        // newest ones; otherwise the rows in between would never be returned. The newer rows left
+        // out here come back on the next call with the new top id. The page is then reversed so
+        // it is newest first like every other page.
+        final List<Timeline> ret = new ArrayList<Timeline>(select(
+                WHERE_ACQUIRED + " AND ? < id", new String[] { id },
+                ORDER_BY_ASC, limit));
+        Collections.reverse(ret);
+        return ret;
     }
 
     /**
